Step text and notes are stored per language, but lookups only accept an exact language key. Asking for a language a step has no entry for gives an empty string, even when English or a language-neutral "*" entry exists. Regional codes such as "pt-BR" never match a plain "pt" entry. Notes are always English, with no way to ask for another language. Missing translations should fall back in a predictable order to the best available text. Callers should also be able to ask which languages a step is written in, so the recipe screens can show localized steps without blank rows.

Today `getText(String lang)` calls `_TEXT.getString(lang)` and turns any `JSONException` into "". Its comment says this outright: a missing language returns "" and never falls back. `getPrettyText(String lang, ...)` starts the same way. If the language key is absent, the exception goes to its outer catch, the stack trace is printed, and the method returns "". Any caller that passes the user's language gets a blank step whenever a translation is missing, even though the English template sits right next to it.

`getNote()` follows a different rule. It takes no language, prefers "en" and falls back to "*". So the class has two lookup rules, and neither lets a caller ask for a note in another language. The per-language idea in the stored JSON is real, but it is only used for English.

I want one lookup rule that text, pretty text and notes all share. The candidates, in order, are the code as given, its lower-case form, the base language before the first "-" or "_", then "en", then "*". The first one present and not JSON null wins. A null or blank code goes straight to "en". Putting "en" before "*" keeps the order `getNote()` already uses, so English-only callers see no change.

I put the rule in two private static helpers. `languageCandidates` builds the ordered, de-duplicated key list with a `LinkedHashSet`, and `findLocalized` walks that list over any `JSONObject`. The helper takes the JSON object as a parameter, so the same code serves `_TEXT` and the "note" object inside `_ADDITIONAL`. "en" and "*" become named constants. `DEFAULT_LANGUAGE` also replaces the literal "en" in `getText()`, so the default lives in one place.

One alternative would be to catch the exception in each method and retry with "en". That would copy the chain three times and still miss base-language matching. Another would be to pick the language from `Locale.getDefault()` inside the model. That would quietly change `getText()` and the "en" overloads of `getPrettyText`, which existing callers and a data-layer test rely on to return the English template "Bloom with $1". So the no-argument methods keep asking for "en", and only callers that pass a language get the new behaviour.

I also think about a `Locale` overload of `getText`. But `getText(null)` would then be ambiguous between `String` and `Locale` and would no longer compile. Callers can pass `locale.getLanguage()` or a language tag as a string, so I leave that overload out.

For `getNote` I keep `getNote()` and make it delegate to a new `getNote(String lang)`. That method reads the note with `optJSONObject("note")` and passes it to `findLocalized`. When "note" is missing or is not an object, `optJSONObject` returns null and the helper gives null, so the result is "" as before, with no exception to swallow. I deliberately do not add a null check for `_ADDITIONAL`. Calling `getNote` before `setAdditional` fails the same way it does now, as the header comment already expects setAdditional to come first for additional data.

In `getPrettyText` the template lookup becomes `findLocalized(_TEXT, lang)`, and a null result returns "" early. The placeholder passes, the water restoring and the outer `JSONException` catch stay exactly as they are. They still cover failures in reading the additional parameters and the duration. One small consequence is that a step whose `_TEXT` is null returns "" from `getText` and `getPrettyText` instead of throwing a `NullPointerException`. The helper accepts a null object because the note lookup needs that anyway.

I also add two small read-only queries. `hasText(String)` answers whether an exact key exists, with no fallback, so a screen can tell a real translation from a fallback. `getLanguages()` lists the keys of `_TEXT` in the order the JSON object yields them. Both return safe empty answers when `_TEXT` is null, and neither changes any state.

Here is a worked example. Take text {"en":"Bloom with $1","de":"Anblühen mit $1"}. Today `getText("de-AT")` returns "", because the key "de-AT" is missing. With the change the candidates are "de-AT", "de-at", "de", "en", "*", and the result is "Anblühen mit $1". Today `getText("fr")` returns "". With the change it returns "Bloom with $1" through the "en" step. `getText()` still returns "Bloom with $1" either way. For a note {"*":"Stir gently"}, `getNote()` returns "Stir gently" today and still does. The new `getNote("cs")` also returns "Stir gently", because "cs" and "en" are both missing.

There are some edge cases. A language code given in upper case, such as "EN", used to miss and now matches "en" through the lower-case candidate. When the code is already lower case, the lower-case form is skipped as a duplicate. An entry stored as JSON null used to come back from `getString` as the text "null". It is now treated as absent and the lookup falls through, which is the sensible reading of "no translation". If a code has both "-" and "_", the base language is cut at whichever comes first. A code that starts with a separator has no base language, because the cut position must be greater than zero.

Only the comment on `getText(String)` describes the old exact-match behaviour, and the header comment and the comments on `getPrettyText` and `getNote` say nothing about a fallback order for other languages. They have to be rewritten so they describe the fallback order instead. The parcel format, the database constructors and the field layout stay as they are, because the stored JSON shape does not change. Only how it is read changes.

A test should cover several cases. It should check that `getText()` still returns the English template. A regional code should resolve to its base language. An unknown code should fall back to "en", and then to "*" when "en" is absent. A text holding neither should give "". `getNote()` and `getNote("en")` should agree on notes that have only "en", only "*" or both. `getPrettyText` with an untranslated language should produce the filled English template instead of "". `hasText` should be false for a language that only resolves through fallback.

@@ -6,7 +6,9 @@
  * units in place to match the user's settings. setAdditional must run before getPrettyText,
  * convertValues or getAdditionalParameter, because all three read the "parameters" array from it.
  * Parcelling writes the fields in a fixed order that the Parcel constructor reads back in the same
- * order.
+ * order. Text and notes are looked up by language with a fallback: the requested code, its
+ * lower-case form, its base language before "-" or "_", then "en" and finally "*". Only when none
+ * of these has an entry is the result "".
  */
 package guru.cup.db.model;
 
@@ -25,6 +27,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -163,23 +167,107 @@
         _ADDITIONAL = additional;
     }
 
+    /**
+     * Language used when the requested one has no entry, and the key that marks an entry meant for
+     * every language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String ANY_LANGUAGE = "*";
+
+    /**
+     * Builds the keys to try, in order: the code as given, its lower-case form, the part before the
+     * first "-" or "_" (so "pt-BR" and "pt_BR" also try "pt"), then "en" and finally "*". A null or
+     * blank code starts directly at "en".
+     */
+    private static List<String> languageCandidates(String lang) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (lang != null) {
+            String trimmed = lang.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                candidates.add(lower);
+                int separator = indexOfSeparator(lower);
+                if (separator > 0) {
+                    candidates.add(lower.substring(0, separator));
+                }
+            }
+        }
+        candidates.add(DEFAULT_LANGUAGE);
+        candidates.add(ANY_LANGUAGE);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Position of the first "-" or "_" in a language code, or -1 if it has neither.
+     */
+    private static int indexOfSeparator(String lang) {
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * Returns the value for the first candidate language that the object holds and that is not
+     * JSON null, or null if none matches or the object itself is null.
+     */
+    private static String findLocalized(JSONObject values, String lang) {
+        if (values == null) {
+            return null;
+        }
+        for (String candidate : languageCandidates(lang)) {
+            if (values.has(candidate) && !values.isNull(candidate)) {
+                try {
+                    return values.getString(candidate);
+                } catch (JSONException ignore) {
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return _ID;
     }
 
     public String getText() {
-        return getText("en");
-    }
-
-    /**
-     * A missing language returns "" and does not fall back to another language.
+        return getText(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Falls back along the requested code, its base language, "en" and "*" in that order, and
+     * returns "" only when none of them has text.
      */
     public String getText(String lang) {
-        try {
-            return _TEXT.getString(lang);
-        } catch (JSONException ignore) {
-            return "";
-        }
+        String text = findLocalized(_TEXT, lang);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns true only if the text has an entry for exactly this code, without any fallback.
+     */
+    public boolean hasText(String lang) {
+        return _TEXT != null && lang != null && _TEXT.has(lang) && !_TEXT.isNull(lang);
+    }
+
+    /**
+     * Lists the language codes the text is stored in, in the order the JSON object yields them.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (_TEXT != null) {
+            Iterator<String> keys = _TEXT.keys();
+            while (keys.hasNext()) {
+                languages.add(keys.next());
+            }
+        }
+        return languages;
     }
 
     public String getPrettyText(HashMap<String, IngredientModel> ingredients, String remainingwater) {
@@ -195,11 +283,15 @@
      * with text built from additional parameter i. Then ${...} keys are replaced from
      * remainingwater, the duration or the ingredients. The water ingredient's value is changed for
      * some units and then put back after each parameter, so the caller's map keeps its original
-     * amount.
+     * amount. The template is chosen with the same language fallback as getText(String), and the
+     * result is "" only when no candidate language has a template.
      */
     public String getPrettyText(String lang, HashMap<String, IngredientModel> ingredients, float ratio, double scale, String remainingwater) {
         try {
-            String text = _TEXT.getString(lang);
+            String text = findLocalized(_TEXT, lang);
+            if (text == null) {
+                return "";
+            }
             if (_PARAMETERS != null && _PARAMETERS.length() > 0) {
                 for (int i = 0; i < _PARAMETERS.length(); i++) {
                     JSONObject additional = _ADDITIONAL.getJSONArray("parameters").getJSONObject(i);
@@ -316,22 +408,21 @@
     }
 
     /**
-     * Prefers the "en" note and falls back to the "*" note. A missing "note" key throws a
-     * JSONException, which is caught here, so the result is "".
+     * Prefers the "en" note and falls back to the "*" note, as getNote(String) does for "en".
      */
     public String getNote() {
-        String note = "";
-        try {
-
-            JSONObject noteObject = _ADDITIONAL.getJSONObject("note");
-            if ((noteObject != null) && (noteObject.has("en"))) {
-                note = noteObject.getString("en");
-            } else if ((noteObject != null) && (noteObject.has("*"))) {
-                note = noteObject.getString("*");
-            }
-        } catch (JSONException ignore) {
-        }
-        return note;
+        return getNote(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Looks the note up with the same fallback as the text: the requested code, its base language,
+     * "en" and then "*". A missing "note" key, a "note" that is not an object, or no matching
+     * entry gives "".
+     */
+    public String getNote(String lang) {
+        JSONObject noteObject = _ADDITIONAL.optJSONObject("note");
+        String note = findLocalized(noteObject, lang);
+        return note != null ? note : "";
     }
 
     public String getIconId() {
